On the food search screen, the only way to start a search is to tap the on-screen search button. The keyboard opens by itself when the screen appears, but its own search or enter key does nothing useful. After a successful search the keyboard is not dismissed, unlike on the back path.

The keyboard's search key, and the enter key of a hardware keyboard, should submit exactly like the button. That includes refusing empty input with the same toast. Every way of leaving through a successful search should close the keyboard first, and the field should stay a single line.

Today the screen wires two click listeners and one delayed runnable. The `tv_sousuo` listener trims the text of `et_search`. If the result is empty it shows the toast "输入的内容不能为空，谢谢！" and stays open. Otherwise it puts the name into the launching intent as "food_search", sets `RESULT_OK` and finishes. The `iv_back` listener fetches the `InputMethodManager`, hides the keyboard for `et_search`'s window token and finishes. About 500 ms after `onCreate`, the runnable raises the soft keyboard on the field.

So the screen opens straight into typing, and the natural next move, pressing the search key on that keyboard, is ignored. Nothing listens for editor actions on `et_search`. Depending on how the field is declared in the layout, the enter key either does nothing or inserts a line break into what should be a food name. The user has to reach past the keyboard to the small search label.

The success path also differs from the back path. The back listener explicitly hides the keyboard before `finish()`, and its comment says why: so it does not linger over the previous screen. The search listener finishes without hiding anything.

I want one submission routine that both the button and the keyboard call, so the empty-input rule, the toast text, the extra name and the result code live in a single place. The validation and result-building move out of the anonymous `tv_sousuo` listener into a private `submitSearch()`. The button's listener shrinks to a call to it. The hide logic moves out of the back listener into a private `hideKeyboard()`, and both the back listener and the success branch of `submitSearch()` use it. The hide stays inside the success branch, not before validation, so that after a refused empty search the keyboard stays up and the user can keep typing. The comments that explain the trim, the reused launching intent and the reason for hiding before finish go along with the code they describe.

For the keyboard side, I make the field single-line and set `IME_ACTION_SEARCH` as its IME option, so the soft keyboard shows a search key instead of a newline key. I set these in code rather than in the layout XML because this class is where the search behaviour lives, and the change then does not depend on what the layout currently declares. An `OnEditorActionListener` submits when `actionId` is `IME_ACTION_SEARCH`. It also submits on a hardware enter, which usually arrives with a null-free `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, because the same key also delivers an `ACTION_UP`, and reacting to both could submit twice. In that case the listener returns true so the key is consumed. Other actions return false and keep their default handling.

I considered a `TextWatcher` or a key listener on the field instead. A key listener misses most soft keyboards, which do not send key events for their action button, and a watcher fires on every character. The editor-action callback is the hook built for exactly this.

Two examples. The user types "  apple  " and presses the keyboard's search key. Today nothing happens, or a line break is added. With the new code, `submitSearch()` trims to "apple", hides the keyboard, puts "apple" under "food_search" in the launching intent, sets `RESULT_OK` and finishes, just as tapping `tv_sousuo` does now, except that the keyboard is now closed first. The user types "   " and presses the search key. The trim gives "", the same toast appears, the screen stays open and the keyboard stays visible. Tapping the button with that input now behaves the same way.

Callers will notice two things. The keyboard no longer remains over the launching screen after a successful search, and the field no longer accepts line breaks. The extra name, its value, the result code and the reuse of the launching intent's existing extras stay as they are. The back button still closes without a result. The delayed keyboard raise is untouched. The header comment currently says the search button is the way to send a name back and only mentions hiding the keyboard on back, so I reword it to cover the keyboard search key and hiding on both paths.

Tests should pin down several cases. An editor action of `IME_ACTION_SEARCH` with non-blank text finishes with `RESULT_OK` and the trimmed "food_search" extra. A blank string submitted either way shows the toast and does not finish. A hardware enter produces exactly one result, even though it arrives as a down and an up. Other editor actions are not consumed.

@@ -1,8 +1,8 @@
 /*
  * Collects a food name for a search and returns it to the screen that started this one. The search
- * button sends back a trimmed, non-empty name as the "food_search" extra with RESULT_OK. The back
- * button hides the keyboard and closes without a result, and the keyboard is raised shortly after
- * the screen opens.
+ * button, the keyboard's search key or a hardware enter key sends back a trimmed, non-empty name as
+ * the "food_search" extra with RESULT_OK, hiding the keyboard first. The back button hides the
+ * keyboard and closes without a result, and the keyboard is raised shortly after the screen opens.
  */
 package com.dorvinor.health.android.activity.activity5;
 
@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvinor.health.android.activity.BaseActivity;
 import com.dorvinor.health.android.activity.R;
@@ -30,14 +33,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_food_search);
         et_search = (EditText) findViewById(R.id.et_search);
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 软键盘搜索键或外接键盘回车键，与点击搜索按钮相同；回车只在按下时处理，避免提交两次
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //关闭软键盘
-                InputMethodManager imm = (InputMethodManager) FoodSearchActivity.this
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hidden before finish so the keyboard does not stay over the previous screen.
-                imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                hideKeyboard();
                 FoodSearchActivity.this.finish();
             }
         });
@@ -45,20 +61,7 @@
         findViewById(R.id.tv_sousuo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = et_search.getText().toString().trim();
-                // Input of only spaces trims to empty and is refused with a toast, and the screen
-                // stays open.
-                if ("".equals(name)) {
-                    MsgUtil.ToastShort("输入的内容不能为空，谢谢！");
-                } else {
-
-                    // Reuses the launching intent, so its original extras come back along with the
-                    // search text.
-                    Intent intent = getIntent();
-                    intent.putExtra("food_search", name);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                submitSearch();
             }
         });
 
@@ -77,4 +80,28 @@
         }, 500);
 
     }
+
+    private void submitSearch() {
+        String name = et_search.getText().toString().trim();
+        // Input of only spaces trims to empty and is refused with a toast, and the screen
+        // stays open with the keyboard still up.
+        if ("".equals(name)) {
+            MsgUtil.ToastShort("输入的内容不能为空，谢谢！");
+        } else {
+            hideKeyboard();
+            // Reuses the launching intent, so its original extras come back along with the
+            // search text.
+            Intent intent = getIntent();
+            intent.putExtra("food_search", name);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) FoodSearchActivity.this
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hidden before finish so the keyboard does not stay over the previous screen.
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+    }
 }
